Attachment sizes are kept as text, so working out how big an outgoing mail is means parsing every entry's size each time, and empty or malformed sizes make the standard parse throw. A compose screen that rechecks the total whenever an attachment changes pays for a parse and, often, an exception per entry. The mail bean should give the total attachment size cheaply, without throwing.

AttachmentListBean keeps size as a String, and its own comment warns that arithmetic needs a parse that fails on empty or non-numeric values. SendMailInfoBean has two lists of these beans, attachmentList and originalMailAttachment, so a size-limit check on a mail being composed has to walk both lists and turn each size into a number. With Long.parseLong that means a try/catch per entry, and each empty size costs a NumberFormatException with a full stack trace. A compose screen probably repeats this check every time an attachment is added or removed, so the cost grows with both the number of attachments and how often the check runs. A null entry or a null list also has to be guarded at every call site.

I want the parse to live on AttachmentListBean itself as a plain digit loop that never throws. It returns -1 for null, empty or non-digit text, and also for strings longer than 18 characters, since 18 decimal digits always fit in a long and the loop then needs no overflow check. On top of that, SendMailInfoBean gets a method that sums both lists in one pass each, skipping null lists, null entries and negative results. I considered caching the parsed value in a field, but any new non-transient field on these beans would be picked up by Gson, because their keys come from field names. That would change the JSON sent to the server, so I add methods only. Gson ignores methods, so the serialized body stays the same. largeAttachmentList is left out of the total because those are LargeAttachmentBean entries kept apart from the two attachment lists, and they are probably sent as links rather than as part of the mail.

As for edge cases, a leading "+" or surrounding whitespace is rejected, whereas Long.parseLong would accept "+5". I will document that only plain digits count. A size like "0" gives 0, which is valid and adds nothing. Since the lists are walked with for-each, a LinkedList costs no more than an ArrayList. The size field's comment has to change so that it points at the new non-throwing parse and stops implying that every parse fails on bad input. getSize and setSize stay untouched, so MailDetailsResponse, which reuses AttachmentListBean, still gets exactly what it gets today.

With size "2048", the present code needs Long.parseLong to get 2048, and the new method returns 2048 directly. With size "", the present parse throws NumberFormatException, and the new method returns -1 with no exception. If attachmentList holds sizes "100" and "", plus a null entry, and originalMailAttachment holds "50", the total comes to 150. Today every caller would have to reproduce that loop, its guards and its catch.

Tests should pin down the following cases. Digits parse exactly. Null, "", "abc", "12a" and a 19-digit string give -1. "000123" gives 123. The total ignores null lists and null entries, skips unparsable sizes and adds both lists together. Serializing a SendMailInfoBean before and after these methods exist yields identical JSON.

@@ -326,6 +326,29 @@
         }
 
         /**
+         * Sum of the sizes in attachmentList and originalMailAttachment, walking each list once.
+         * Null lists, null entries and sizes that are not plain digits are skipped; large
+         * attachments are not counted. Nothing here throws on malformed sizes.
+         */
+        public long getTotalAttachmentSize() {
+            return sumSizes(attachmentList) + sumSizes(originalMailAttachment);
+        }
+
+        private static long sumSizes(List<AttachmentListBean> list) {
+            long total = 0;
+            if (list == null) {
+                return total;
+            }
+            for (AttachmentListBean bean : list) {
+                long value = bean == null ? -1 : bean.getSizeValue();
+                if (value > 0) {
+                    total += value;
+                }
+            }
+            return total;
+        }
+
+        /**
          * Serialized with the keys address, mail and name; CcBean below has exactly the same keys
          * but is a distinct type.
          */
@@ -432,11 +455,31 @@
             private String name;
             private String url;
             /**
-             * Stored as text, not a number, so any arithmetic on it needs a parse, which fails on
+             * Stored as text, not a number; getSizeValue reads it as a number without throwing on
              * empty or non-numeric values.
              */
             private String size;
 
+            /**
+             * size as a number, read digit by digit so no exception is ever created. Returns -1
+             * for null, empty, non-digit text (including a sign or spaces) or more than 18 digits.
+             */
+            public long getSizeValue() {
+                String s = size;
+                if (s == null || s.isEmpty() || s.length() > 18) {
+                    return -1;
+                }
+                long value = 0;
+                for (int i = 0; i < s.length(); i++) {
+                    char c = s.charAt(i);
+                    if (c < '0' || c > '9') {
+                        return -1;
+                    }
+                    value = value * 10 + (c - '0');
+                }
+                return value;
+            }
+
             public String getName() {
                 return name;
             }
